The emoji sheet is meant to celebrate that the user has moved up from one level to the next, but it opens as a finished, still picture: the new emoji, the previous one behind it and both texts all appear at once, so the step up is easy to miss. When the sheet opens, it should briefly show the previous emoji first, then bring in the new one, then the texts. The finished picture must stay as it is today. A sheet recreated after a rotation must not play this again, and numbers without a level must look as they do now.

The sheet tells a small story: the user had one emoji and has now reached the next. The code already holds both halves of that story, because every branch on args.emojiNumber sets imgFrontEmoji to the new level and imgBehindEmoji to the level before it. All four views get their content in the same pass, though, so the user only ever sees the result and never the step.

The cause is simply that setEmojiDrawablesAndTexts fills in the views and nothing happens afterwards. The missing piece is an opening sequence: the previous emoji stands alone for a moment, the new emoji grows in front of it, and the title and subtitle fade in towards the end.

Before I can animate, I need to know whether there is a level at all. The present when has branches for 1, 2, 3 and 4 and no else, so another number silently falls through and leaves the layout's defaults on screen. If I started the animation regardless, those defaults would be animated too, which nobody wants. The caller in initialView cannot tell the two cases apart, since the function returns nothing.

I therefore split the lookup from the filling in. getEmojiLevel returns a small EmojiLevel object with the two drawables and the two strings, or null when the number has no level. initialView keeps that value, passes it to setEmojiDrawablesAndTexts when it exists, and uses the same value to decide on the animation. As a bonus, the four repeated groups of setter calls become four rows of resources and one set of setters, with the same resource names in the same roles.

An alternative would be to leave the when alone and compare args.emojiNumber with the range 1 to 4 a second time before animating. That is less code, but the range would then live in two places, and a fifth level added later to only one of them would be shown without its animation. A single nullable result cannot drift like that.

For the motion itself I use ViewPropertyAnimator through view.animate(). An XML animation or a transition would need new resource files, and the sequence is simple enough that two start delays describe it. Property animators also follow the system's animator duration scale, so a user who has turned animations off should get the finished picture almost at once.

The end values need care. It is tempting to animate to a scale and an alpha of 1, but the layout may well give imgBehindEmoji a smaller scale or a lower alpha, and I would then change how the finished sheet looks. So scaleFrom reads scaleX and scaleY before it touches them, and fadeIn does the same with alpha. Each view ends on exactly the value it had after inflation, whatever that is.

The timing is as follows. Both emojis wait 300 ms, which probably covers most of the time the sheet needs to slide in, and then move for 400 ms. The texts wait 500 ms and fade for 200 ms, so everything comes to rest at 700 ms. The front emoji uses an OvershootInterpolator with its default tension, which takes it about 13 percent past its final size before it settles. I apply that interpolator only to scale and never to alpha, because an alpha above its end value makes no sense.

Take emojiNumber 3 on a newly opened sheet. Today ic_emoji_3 lies over ic_emoji_2 with both texts of level 3 readable from the first frame. With the new code the same four resources are set, but the sheet starts with imgFrontEmoji at scale 0, imgBehindEmoji at 1.2 times its layout scale and both texts at alpha 0. After 700 ms all four views are back at their layout values, so the picture is the one shown today.

Now take emojiNumber 7. Today no branch matches and the layout's defaults remain. With the new code getEmojiLevel returns null, so initialView skips both the setters and the animation, and the defaults remain, without any motion.

Rotation is the next case. Android recreates the fragment, and onViewCreated runs again for a sheet the user has already seen open. Playing the sequence again would look like a second promotion. The savedInstanceState argument already tells the two situations apart, so onViewCreated passes savedInstanceState == null to initialView as isFreshlyOpened. I considered a stored flag of my own, but it would only repeat what that argument says. A rotation in the middle of the sequence is harmless as well: the new views are inflated with their layout values, and nothing alters them.

The user can also close the sheet before the 700 ms are over. An animator that is still running would then hold on to views that are going away, so onDestroyView cancels all four before the binding is set to null. The cancelling comes after the dismiss event is sent, which keeps that event first, and it does not depend on whether anything was animated, because cancelling an idle animator does nothing. The buttons take no part in the sequence and work from the start.

Two things are worth checking by hand. The layout may clip its children, in which case the enlarged previous emoji or the overshoot could be cut off at the edges for a moment; the start scale of 1.2 is deliberately modest for that reason. Also, a view at alpha 0 is not reported to a screen reader, so the texts become available to it roughly half a second after the sheet opens, which I think is acceptable. Elsewhere in the program a caller gets the emoji helper from this fragment through getEmojiHelper, and nothing in this work touches that helper.

A test should open the sheet with each number from 1 to 4, let the animators finish, and check the drawables, the texts, and that scale and alpha equal the values the layout inflates with. It should then open the sheet with a number such as 7 and check that no view changes its scale or alpha. Finally, it should recreate the fragment and check that imgFrontEmoji has its full scale immediately, and that closing the sheet halfway through the sequence causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one of four emoji levels, chosen by a navigation argument, with a meal
- * icon taken from the shared food view model. The first time the sheet appears, the
+ * icon taken from the shared food view model. When the sheet opens, a short animation leads from
+ * the previous level's emoji to the new one; a sheet that Android recreates, for example after a
+ * rotation, shows the finished picture at once. The first time the sheet appears, the
  * do-not-show-again option is hidden and a stored first-time flag is cleared. On later showings
  * the user can tick that box and press OK to store the opt-out. The close button and the OK button
  * both dismiss the sheet. Dismissal and view teardown each push an event into the shared share
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.OvershootInterpolator
 import androidx.navigation.fragment.navArgs
 import ir.aldefen.telranix.android.domain.food.foodlog.model.Meal
 import ir.aldefen.telranix.android.redesign.R
@@ -40,6 +44,14 @@
 
     private val mNewShareViewModel by sharedViewModel<NewFoodLogHistoryShareViewModel>()
 
+    /** The drawable and string resources that the sheet shows for one emoji level. */
+    private class EmojiLevel(
+        val frontEmoji: Int,
+        val behindEmoji: Int,
+        val title: Int,
+        val subtitle: Int
+    )
+
     /**
      * The when is exhaustive over Meal, so a new Meal value needs a branch here; all snack
      * variants share one icon.
@@ -58,9 +70,13 @@
 
     private val args: EmojiBottomSheetFragmentArgs by navArgs()
 
-    private fun initialView() {
-
-        setEmojiDrawablesAndTexts()
+    private fun initialView(isFreshlyOpened: Boolean) {
+
+        val emojiLevel = getEmojiLevel()
+
+        if (emojiLevel != null) {
+            setEmojiDrawablesAndTexts(emojiLevel)
+        }
 
         binding.apply {
 
@@ -79,72 +95,49 @@
 
             btnOk.setOnClickListener(this@EmojiBottomSheetFragment)
 
+            // Without a level there is no step up to show, so the layout's defaults stay still.
+            if (isFreshlyOpened && emojiLevel != null) {
+                startLevelUpAnimation()
+            }
+
         }
 
     }
 
     /**
      * Each level puts its own emoji in front and the previous level's emoji behind it. For
-     * example, 3 shows ic_emoji_3 over ic_emoji_2. Numbers outside 1–4 match no branch and leave
-     * the layout's defaults.
-     */
-    private fun setEmojiDrawablesAndTexts() {
-        binding.apply {
-
-            when (args.emojiNumber) {
-
-                1 -> {
-
-                    imgFrontEmoji.setImageResource(R.drawable.ic_emoji_1)
-
-                    imgBehindEmoji.setImageResource(R.drawable.ic_emoji_0)
-
-                    tvEmojiDescTitle.text = getString(R.string.emoji_title_text_1)
-
-                    tvEmojiDescSubtitle.text = getString(R.string.emoji_subtitle_text_1)
-
-                }
-
-                2 -> {
-
-                    imgFrontEmoji.setImageResource(R.drawable.ic_emoji_2)
-
-                    imgBehindEmoji.setImageResource(R.drawable.ic_emoji_1)
-
-                    tvEmojiDescTitle.text = getString(R.string.emoji_title_text_2)
-
-                    tvEmojiDescSubtitle.text = getString(R.string.emoji_subtitle_text_2)
-
-                }
-
-                3 -> {
-
-                    imgFrontEmoji.setImageResource(R.drawable.ic_emoji_3)
-
-                    imgBehindEmoji.setImageResource(R.drawable.ic_emoji_2)
-
-                    tvEmojiDescTitle.text = getString(R.string.emoji_title_text_3)
-
-                    tvEmojiDescSubtitle.text = getString(R.string.emoji_subtitle_text_3)
-
-                }
-
-                4 -> {
-
-                    imgFrontEmoji.setImageResource(R.drawable.ic_emoji_4)
-
-                    imgBehindEmoji.setImageResource(R.drawable.ic_emoji_3)
-
-                    tvEmojiDescTitle.text = getString(R.string.emoji_title_text_4)
-
-                    tvEmojiDescSubtitle.text = getString(R.string.emoji_subtitle_text_4)
-
-                }
-
-            }
-
-        }
-
+     * example, 3 shows ic_emoji_3 over ic_emoji_2. Numbers outside 1–4 have no level and give
+     * null, which leaves the layout's defaults.
+     */
+    private fun getEmojiLevel(): EmojiLevel? {
+        return when (args.emojiNumber) {
+            1 -> EmojiLevel(
+                R.drawable.ic_emoji_1, R.drawable.ic_emoji_0,
+                R.string.emoji_title_text_1, R.string.emoji_subtitle_text_1
+            )
+            2 -> EmojiLevel(
+                R.drawable.ic_emoji_2, R.drawable.ic_emoji_1,
+                R.string.emoji_title_text_2, R.string.emoji_subtitle_text_2
+            )
+            3 -> EmojiLevel(
+                R.drawable.ic_emoji_3, R.drawable.ic_emoji_2,
+                R.string.emoji_title_text_3, R.string.emoji_subtitle_text_3
+            )
+            4 -> EmojiLevel(
+                R.drawable.ic_emoji_4, R.drawable.ic_emoji_3,
+                R.string.emoji_title_text_4, R.string.emoji_subtitle_text_4
+            )
+            else -> null
+        }
+    }
+
+    private fun setEmojiDrawablesAndTexts(emojiLevel: EmojiLevel) {
+        binding.apply {
+            imgFrontEmoji.setImageResource(emojiLevel.frontEmoji)
+            imgBehindEmoji.setImageResource(emojiLevel.behindEmoji)
+            tvEmojiDescTitle.text = getString(emojiLevel.title)
+            tvEmojiDescSubtitle.text = getString(emojiLevel.subtitle)
+        }
     }
 
     /**
@@ -169,6 +162,41 @@
 
         }
 
+    }
+
+    /**
+     * Starts with the previous level's emoji alone and slightly enlarged. It shrinks back while
+     * the new emoji pops up in front of it, and the texts fade in last. Every view ends on the
+     * scale and alpha that the layout gives it.
+     */
+    private fun startLevelUpAnimation() {
+        binding.apply {
+            scaleFrom(imgBehindEmoji, BEHIND_EMOJI_START_SCALE)
+            scaleFrom(imgFrontEmoji, 0f).setInterpolator(OvershootInterpolator())
+            fadeIn(tvEmojiDescTitle)
+            fadeIn(tvEmojiDescSubtitle)
+        }
+    }
+
+    private fun scaleFrom(view: View, startScale: Float): ViewPropertyAnimator {
+        val endScaleX = view.scaleX
+        val endScaleY = view.scaleY
+        view.scaleX = endScaleX * startScale
+        view.scaleY = endScaleY * startScale
+        return view.animate()
+            .scaleX(endScaleX)
+            .scaleY(endScaleY)
+            .setStartDelay(EMOJI_START_DELAY_MS)
+            .setDuration(EMOJI_DURATION_MS)
+    }
+
+    private fun fadeIn(view: View) {
+        val endAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(endAlpha)
+            .setStartDelay(TEXT_START_DELAY_MS)
+            .setDuration(TEXT_DURATION_MS)
     }
 
     override fun onCreateView(
@@ -185,6 +213,11 @@
         // Fired before super and before the binding is cleared, so observers are notified every
         // time the view goes away.
         mNewShareViewModel.getDismissEmojiBottomSheetLiveData().call()
+        // The sheet can be closed while the animation runs; it must not outlive the views.
+        binding.apply {
+            listOf<View>(imgFrontEmoji, imgBehindEmoji, tvEmojiDescTitle, tvEmojiDescSubtitle)
+                .forEach { it.animate().cancel() }
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -215,8 +248,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only after onCreateView has set the binding that initialView reads.
-        initialView()
+        // Runs only after onCreateView has set the binding that initialView reads. A saved state
+        // means that Android is recreating a sheet which the user has already seen open.
+        initialView(isFreshlyOpened = savedInstanceState == null)
+    }
+
+    private companion object {
+        const val BEHIND_EMOJI_START_SCALE = 1.2f
+
+        // The delay leaves the sheet time to slide in before the emojis move.
+        const val EMOJI_START_DELAY_MS = 300L
+        const val EMOJI_DURATION_MS = 400L
+        const val TEXT_START_DELAY_MS = 500L
+        const val TEXT_DURATION_MS = 200L
     }
 
 }
